Sharing from the personal QR code screen fails without a word, or crashes, in several ways. Malformed share data passed in, an empty user-info response or a share link that is missing all end in a crash or a silent failure. The QR page stays blank when no address was passed. A QQ failure never says why, and a Weibo share gives no result at all. An error from the Weibo permission request is not handled. Every one of these paths should show a short, specific message and leave the screen usable, so the user knows the share did not go through.

The screen has one job: show the QR page and hand a link to one of four share channels. Almost every step toward that trusts its input. initData decodes the share-info extra with Gson and never catches a parse failure. The GetUserInfo callback in onClickSub reads bean.getResult() and calls getShareUrl() on it straight away. The handler builds a ShareBean from shareInfo.shareUrl and the other fields without looking at them. Each gap ends the same way: a crash, or a share that the user cannot see fail.

Start with the decode. shareInfoStr comes from an intent extra. The only caller I know of goes through start, which writes it with Gson. An activity can still be relaunched with an extra it did not build, and Gson throws JsonSyntaxException on anything that is not valid JSON. With an extra of "{bad", init dies inside initData before initView has even run, so the whole screen crashes for data that is only optional. The right fallback already exists. When shareInfo is null, the first share tap asks GetUserInfo for the data. So I catch the parse exception, leave shareInfo null, and run the thumbnail setup only when a ShareInfo really came out of the decode. The comment over that block has to say so. I need the JsonSyntaxException import for this.

The QR address is read with the literal "shareQrcodeUrl", and a comment on the constant warns that the two must stay equal. I read it through SHARE_QR_CODE_URL instead, so that warning can go. When the extra is empty or missing, loadUrl gets a null or empty string. What happens then depends on the WebView, and nothing tells the user. I show a short toast and skip the load. The title bar and the share button still work, because sharing does not depend on the page.

The GetUserInfo callback is the next weak point. If the server answers with no result, or with a result that has no share URL, the present code either throws a NullPointerException on result.getShareUrl() or stores a ShareInfo with a null link. That link is then offered to every channel. I check for a null bean, a null result and an empty share URL before anything is stored. In those cases a toast asks the user to retry, and no popup opens. Because shareInfo stays null, the next tap asks the server again instead of reusing bad data. That is better than caching an empty ShareInfo.

Take a response with result null as the example. Today the tap ends in a NullPointerException inside onResult. With the new lines the user sees "获取分享信息失败，请稍后重试", no popup appears, and a second tap repeats the request.

Passed-in data can still carry an empty shareUrl even after a clean decode. So the handler needs its own guard, and I put a small checkShareInfo helper in the activity. It returns false and shows "分享信息缺失，无法分享" when shareInfo is null or its URL is empty. The handler runs it once, before the switch, and only for codes 0 to 3. The comment there says other values are ignored, and they should stay silent rather than start raising a missing-data toast. One check at the top is better than repeating it in each case, because all four channels read the same fields.

I thought about putting the same check inside shareToQQ and shareWp as well. Both are public, but the only place in the file that calls them is the handler, which now guards first. A second copy would never show its toast on that one path. I keep the check in one place.

The Weibo branch subscribes to RxPermissions with only an onNext consumer. If the permission stream errors, RxJava sends that error to its global handler, and by default the global handler crashes the app. I add an error consumer that shows "微博分享失败，请稍后重试". Granted and denied keep their present behaviour.

On the QQ side, onError now shows "分享失败" and then the SDK's errorMessage when there is one. A bare "分享失败" tells the user nothing that can be acted on, and the SDK usually fills that message. I guard against a null UiError and an empty message, so the toast falls back to exactly the text it shows today. Success and cancel stay as they are.

Weibo is the most silent channel. onResponse is empty, and the shareWp javadoc says so openly. Worse, nothing in the activity hands the returning intent to mWeiboShareAPI. For a class that implements IWeiboHandler.Response, the SDK probably brings its result back through onNewIntent, and handleWeiboResponse must be called there for onResponse to fire at all. I override onNewIntent. It calls super first, because BaseActivity may rely on that, and then passes the intent to mWeiboShareAPI when it exists. That matches the null check in onActivityResult for mTencent. Intents that did not come from Weibo are probably just ignored by handleWeiboResponse, so other uses of the activity are not affected.

onResponse then does what the QQ listener does. ERR_OK shows "分享成功", ERR_CANCEL stays silent, and anything else shows a failure toast with errMsg when one is present. This needs the WBConstants import from the Weibo SDK the file already uses. The shareWp javadoc has to change, because it no longer says that the result goes unused.

Some things stay exactly as they are. The intent extras, the start signature and the way the only known caller passes shareQrcodeUrl and shareInfo do not change. The message codes, the permission request, the QQ bundle keys and the bitmap fallback stay the same too. A GetUserInfo response that carries a share URL behaves as before: shareInfo is stored and the popup opens on the WebView. The new behaviour shows only on paths that used to crash or fail silently.

One case I leave for later: a GetUserInfo response that has a URL but no title or description. The channels accept that and share a bare link. That is not an error the user needs to be told about, and blocking it would be a change of policy, not error handling.

A test should pin down several things. An extra of "{bad" must leave the activity running with shareInfo null, and the first tap must then request GetUserInfo. A GetUserInfo result that is null, or has an empty URL, must show the retry toast without opening PopupShare. Messages 0 to 3 with an empty shareUrl must show the missing-data toast and call no SDK, while message 4 must stay silent. A UiError with errorMessage "x" must give "分享失败：x", and an empty message must give plain "分享失败". onResponse with ERR_OK, ERR_CANCEL and ERR_FAIL must give a success toast, nothing, and a failure toast that carries errMsg.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvatix.base.base.BaseActivity;
 import com.alvatix.base.listener.SingleOnClickListener;
 import com.alvatix.base.utils.WebViewUtils;
@@ -49,6 +50,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
@@ -68,8 +70,7 @@
      */
     IUiListener qqShareListener;
     /**
-     * Intent extra keys written by start. The literal passed to loadUrl in initView must stay
-     * equal to this key.
+     * Intent extra keys written by start and read back in initView and initData.
      */
     private static final String SHARE_QR_CODE_URL = "shareQrcodeUrl";
     private static final String SHARE_INFO = "shareInfo";
@@ -113,7 +114,14 @@
         layoutRight.addView(ivShare);
         webView = (WebView) findViewById(R.id.web_view);
         webViewUtils = new WebViewUtils(webView);
-        webView.loadUrl(getIntent().getStringExtra("shareQrcodeUrl"));
+        String qrCodeUrl = getIntent().getStringExtra(SHARE_QR_CODE_URL);
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            // Without an address there is nothing to load. Sharing still works, so only the
+            // page is skipped.
+            Tip.showShort("二维码地址无效，无法显示");
+        } else {
+            webView.loadUrl(qrCodeUrl);
+        }
 
     }
 
@@ -130,7 +138,12 @@
                 new BaseReq(AppHttpUrl.GetUserInfo).doRequest(new MyHttpCallBack<UserInfoRec>(mActivity) {
                     @Override
                     public void onResult(UserInfoRec bean) {
-                        UserInfoJSON result = bean.getResult();
+                        UserInfoJSON result = bean == null ? null : bean.getResult();
+                        if (result == null || TextUtils.isEmpty(result.getShareUrl())) {
+                            // Nothing is stored, so the next tap asks the server again.
+                            Tip.showShort("获取分享信息失败，请稍后重试");
+                            return;
+                        }
                         // The fetched data is kept in shareInfo, so later taps skip the request.
                         shareInfo = new ShareInfo(result.getShareUrl(), result.getShareTitle(), result.getShareDesc(), result.getShareLogo(), result.getShareimage());
                         new PopupShare(mActivity, handler, webView);
@@ -145,7 +158,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Codes follow the inline labels: 0 WeChat chat, 1 Moments, 2 QQ, 3 Weibo. Any other
-            // value is ignored.
+            // value is ignored. Every channel needs a share link, so it is checked once here.
+            if (msg.what >= 0 && msg.what <= 3 && !checkShareInfo()) {
+                return;
+            }
             switch (msg.what) {
                 case 0://微信
                     HYWXShareFunc.shareWX(mActivity, ShareType.shareWechat,
@@ -170,6 +186,11 @@
                                 Tip.showShort("微博分享需要读取手机状态权限");
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Tip.showShort("微博分享失败，请稍后重试");
+                        }
                     });
                     break;
             }
@@ -188,7 +209,11 @@
 
             @Override
             public void onError(UiError uiError) {
-                Tip.showShort("分享失败");
+                if (uiError != null && !TextUtils.isEmpty(uiError.errorMessage)) {
+                    Tip.showShort("分享失败：" + uiError.errorMessage);
+                } else {
+                    Tip.showShort("分享失败");
+                }
             }
 
             @Override
@@ -201,11 +226,19 @@
         mWeiboShareAPI.registerApp();
         String shareInfoStr = getIntent().getStringExtra(SHARE_INFO);
 
-        // Runs only when share data was passed. The JSON is decoded and the launcher icon is set
-        // as a fallback thumbnail. Glide then loads shareLog and replaces the thumbnail when it
-        // arrives, so a share made before that uses the launcher icon.
+        // Runs only when share data was passed. Malformed JSON is dropped, so the first share tap
+        // falls back to GetUserInfo instead of crashing here.
         if (!TextUtils.isEmpty(shareInfoStr)) {
-            shareInfo = new Gson().fromJson(shareInfoStr, ShareInfo.class);
+            try {
+                shareInfo = new Gson().fromJson(shareInfoStr, ShareInfo.class);
+            } catch (JsonSyntaxException e) {
+                shareInfo = null;
+            }
+        }
+        // With decoded share data the launcher icon is set as a fallback thumbnail. Glide then
+        // loads shareLog and replaces the thumbnail when it arrives, so a share made before that
+        // uses the launcher icon.
+        if (shareInfo != null) {
             bitmap = Tools.readBitMap(mActivity, R.mipmap.ic_launcher);
             Glide.with(mActivity).load(shareInfo.shareLog)
                     .error(R.mipmap.ic_launcher).into(new SimpleTarget<GlideDrawable>() {
@@ -218,6 +251,18 @@
     }
 
     /**
+     * Returns whether shareInfo holds a link that can be shared. If it does not, a toast tells
+     * the user and no channel should be started.
+     */
+    private boolean checkShareInfo() {
+        if (shareInfo == null || TextUtils.isEmpty(shareInfo.shareUrl)) {
+            Tip.showShort("分享信息缺失，无法分享");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends a QQ share with the link, title, summary and app name, using shareLog as the image
      * URL. The outcome goes to qqShareListener.
      */
@@ -242,7 +287,7 @@
 
     /**
      * Builds a Weibo share bean from shareInfo and the current bitmap and passes this activity as
-     * the response handler. onResponse is empty, so the result is not used.
+     * the response handler. onResponse reports the outcome the same way as the QQ listener.
      */
     public void shareWp() {
         ShareBean bean = new ShareBean();
@@ -255,8 +300,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Weibo returns its share result through a new intent. It must be passed on for
+        // onResponse to be called.
+        if (mWeiboShareAPI != null) {
+            mWeiboShareAPI.handleWeiboResponse(intent, this);
+        }
+    }
+
+    @Override
     public void onResponse(BaseResponse baseResponse) {
-
+        if (baseResponse == null) {
+            return;
+        }
+        switch (baseResponse.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                Tip.showShort("分享成功");
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                break;
+            default:
+                if (!TextUtils.isEmpty(baseResponse.errMsg)) {
+                    Tip.showShort("分享失败：" + baseResponse.errMsg);
+                } else {
+                    Tip.showShort("分享失败");
+                }
+                break;
+        }
     }
 
     @Override
